When a comment request fails, the user gets a toast with the raw exception text, such as "java.net.SocketTimeoutException: timeout". It does not say whether loading, liking or posting failed, and it means nothing to most people.

Failure toasts on the comment screens should say in Chinese which action failed and give an understandable reason for common network problems. If a like, an unlike or a new comment times out, the server may already have accepted it, so the toast must say so and not call it failed. Loading must still be hidden after every failure, and successful requests must behave as before.

All five requests in CommentPresenter handle an error in the same way. The second Consumer calls ToastUtils.showMsg(it.toString()) and then mvpView?.onHideLoading(). For a Throwable, toString() gives the fully qualified class name followed by the message, if there is one. That suits a log, but here it is the only thing the user reads.

Two pieces of information are missing from that text. The first is the action: a failed like and a failed reply list produce the same toast if the same exception occurs. The second is a usable reason, because a class name does not tell anyone to check their connection. Each error consumer knows which request it belongs to, so the action can be named there, while the translation of the exception only has to exist once.

The timeout case needs more care than better wording. When getCommentByExpId times out, nothing has changed and "failed" is accurate. When addComment times out, the request may have reached the server and been stored, with only the response missing. Telling the user that posting failed invites them to post the same comment twice. The same doubt applies to addLikeComment and cancelLikeComment. I therefore separate requests that read from requests that change data: onLoadFailed serves the two getters and onChangeFailed serves the other three.

Both functions end in showFailure, which shows the toast and then hides loading, in the same order as today. With the hide call in one shared place, no error branch can forget it. The call stays null-safe, so a failure that arrives when mvpView is null still shows its toast and skips the view, as it does now.

The reason comes from describeError, which checks the exception type. UnknownHostException and ConnectException become "无法连接服务器，请检查网络", SocketTimeoutException becomes "请求超时", and any other IOException becomes "网络异常". Order matters here, because the first three are all subclasses of IOException and would never be reached if the general type came first. These are plain java.io and java.net classes, so the presenter gains four imports and no new dependency.

For everything that is not an IOException, I keep the exception's own message after the action name. The model layer may raise exceptions that carry a server explanation, and a fixed text would hide it. If the message is null or blank, the toast says "未知错误" with the simple class name in brackets, so a screenshot from a user still gives a starting point. I considered passing toString() through in this branch, but the package name adds nothing for the user.

Take a SocketTimeoutException with the message "timeout". Today every one of the five requests shows "java.net.SocketTimeoutException: timeout". With the new code, getCommentByExpId shows "加载评论失败：请求超时", getCommentByComId shows "加载回复失败：请求超时", and addComment shows "发表评论超时，可能已经生效，请确认后再重试". As a second example, a NullPointerException without a message during addLikeComment shows "java.lang.NullPointerException" today, and will show "点赞失败：未知错误（NullPointerException）".

The wording cannot be exact in every case. A SocketTimeoutException can also occur while connecting, before anything is sent, which is why the text says 可能 (may) and asks the user to check first. Conversely, a connection that drops after the request was sent arrives as another IOException and is still reported as failed with "网络异常". I limit the special text to timeouts because that is the clear case, and stretching it to every IOException would make ordinary offline errors sound uncertain. An IOException wrapped in another exception falls into the last branch and shows the wrapper's message; whether the model layer wraps exceptions this way still has to be checked.

An alternative would be a new error callback on CommentView, so that each screen words its own messages. AllCommentActivity and SubCommentActivity both implement that interface, so both would have to change for a text that should be the same on either screen. The presenter already owns the toast, and its constructor and public functions keep their signatures, so both activities go on creating and calling it as they do now. One small Kotlin detail: the action has to be written as ${action} in the templates, because Chinese characters are valid in identifiers and $action失败 would be read as a single name.

The class comment says that an error shows the throwable's text, which would no longer be true. It should describe the new toast and mention the timeout case, since that is the one behaviour a later reader might mistake for an inconsistency.

A test should feed a failing source through each of the five requests and check the toast text together with exactly one onHideLoading call after the failure. The most valuable cases are the same SocketTimeoutException on a read and on addComment, an UnknownHostException to pin the branch order against IOException, an exception with its own message such as "评论不存在", and one whose message is blank. The success paths deserve one check each, that the matching callback still receives its arguments and loading is hidden afterwards.

@@ -2,8 +2,9 @@
  * Runs each comment request from BaseModel through the same steps. It shows loading on the view,
  * runs the call through async(), and ties the subscription to scopeProvider with AutoDispose. On
  * success it hands the result to the matching CommentView callback and hides loading. On error it
- * shows the throwable's text as a toast and hides loading. Every mvpView call uses a safe call, so
- * nothing reaches the view when mvpView is null.
+ * shows a toast that names the failed action and a readable reason, and hides loading. When a
+ * request that changes data times out, the toast says that the change may have taken effect. Every
+ * mvpView call uses a safe call, so nothing reaches the view when mvpView is null.
  */
 package com.ixvoro.app.oil.ui.exp.comment
 
@@ -18,6 +19,11 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class CommentPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<CommentView>(lifecycleOwner) {
 
     /**
@@ -30,8 +36,7 @@
             mvpView?.onAllGetCommentSuccess(it)
             mvpView?.onHideLoading()
         }, Consumer {
-            ToastUtils.showMsg(it.toString())
-            mvpView?.onHideLoading()
+            onLoadFailed("评论", it)
         })
     }
 
@@ -46,8 +51,7 @@
             mvpView?.onSubGetCommentSuccess(it)
             mvpView?.onHideLoading()
         }, Consumer {
-            ToastUtils.showMsg(it.toString())
-            mvpView?.onHideLoading()
+            onLoadFailed("回复", it)
         })
     }
 
@@ -65,8 +69,7 @@
             mvpView?.onAddLikeCommentSuccess(comment, position, isParent)
             mvpView?.onHideLoading()
         }, Consumer {
-            ToastUtils.showMsg(it.toString())
-            mvpView?.onHideLoading()
+            onChangeFailed("点赞", it)
         })
     }
 
@@ -83,8 +86,7 @@
             mvpView?.onHideLoading()
 
         }, Consumer {
-            ToastUtils.showMsg(it.toString())
-            mvpView?.onHideLoading()
+            onChangeFailed("取消点赞", it)
         })
     }
 
@@ -95,9 +97,45 @@
             mvpView?.onAddCommentSuccess(it)
             mvpView?.onHideLoading()
         }, Consumer {
-            ToastUtils.showMsg(it.toString())
-            mvpView?.onHideLoading()
+            onChangeFailed("发表评论", it)
         })
     }
 
+    /**
+     * Ends a failed request that only reads. The toast names what could not be loaded and why.
+     */
+    private fun onLoadFailed(target: String, error: Throwable) {
+        showFailure("加载${target}失败：${describeError(error)}")
+    }
+
+    /**
+     * Ends a failed request that changes data. After a timeout the server may already have applied
+     * the change, so the toast asks the user to check first and does not call it failed.
+     */
+    private fun onChangeFailed(action: String, error: Throwable) {
+        val message = if (error is SocketTimeoutException) {
+            "${action}超时，可能已经生效，请确认后再重试"
+        } else {
+            "${action}失败：${describeError(error)}"
+        }
+        showFailure(message)
+    }
+
+    private fun showFailure(message: String) {
+        ToastUtils.showMsg(message)
+        mvpView?.onHideLoading()
+    }
+
+    /**
+     * Turns a throwable into a reason the user can understand. IOException is the parent of the
+     * other network types, so it has to come after them. Any other throwable keeps its own message.
+     */
+    private fun describeError(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "请求超时"
+        is IOException -> "网络异常"
+        else -> error.message?.takeIf { it.isNotBlank() }
+                ?: "未知错误（${error.javaClass.simpleName}）"
+    }
+
 }
